The firefly layer always shows all 35 flies whenever fireflies are turned on. There is no way to thin the swarm, for example for a calmer look or for slower devices that want fewer additive-blended sprites each frame. A way is wanted to set how many fireflies are active, from none up to the full 35. Flies above that number should be hidden and should not be animated. Turning fireflies on or off must not bring them back. When the number goes up again, the added flies should enter from their starting edge, not appear mid-screen.

Today the class builds a fixed pool of FIREFLY_MAX_COUNT sprites in AddToScene. It attaches each one to the back or front layer by its scale. SetVisible then switches all of them on or off, and Manage moves, bounds-checks, fades and places every one of them each frame while Settings.mFireFlies is set. The only control is all or nothing. Density cannot be tuned, even though each fly is another additive blend pass in the scene.

The simplest approach that fits the existing shape is to keep building the full pool once and track an active count on the instance. Flies with an index below the count are shown and managed. The rest are hidden and skipped. Rebuilding the pool or detaching sprites from the scene on every change would be heavier, and it would fight the static mFF array, which AddToScene already refills wholesale. Shrinking FIREFLY_MAX_COUNT is not an option because other code and tests index mFF[0] and expect the full pool to exist. I leave the constant and the array alone and add an mActiveCount field that defaults to FIREFLY_MAX_COUNT, so nothing changes until someone asks for fewer.

Visibility needs care. SetVisible currently writes pVisible straight into every sprite. If it keeps doing that, turning fireflies off and on again would reveal the inactive flies, frozen wherever they stopped. So SetVisible should remember the requested state in a new mVisible field and show a sprite only when pVisible holds and its index is below mActiveCount. The new setter, SetActiveCount, applies the same rule with the stored mVisible. With the defaults, mVisible true and a count of 35, SetVisible behaves exactly as before, so SetVisible(false) still hides mFF[0].

AddToScene creates fresh sprites. If the count was lowered before the scene was built, or the scene is rebuilt later, the new sprites above the count would show but never move. So right after setScale each sprite gets the same visibility rule. With default fields that is setVisible(true) for every fly, which matches a freshly created sprite, and LiveWallpaper still calls SetVisible after AddToScene.

SetActiveCount clamps its argument into 0 to FIREFLY_MAX_COUNT, so a setting of 50 gives 35 and a negative value gives 0. Because mFF is static and is empty until the first AddToScene, the setter only touches entries that exist. That lets the count be set before the scene is built, and AddToScene then picks it up. I add a small GetActiveCount so a settings screen or a test can read the clamped value back.

Re-activated flies are the interesting case. Without extra handling, raising the count from 10 to 20 would bring flies 10 to 19 back at the positions they froze at, mid-screen and at a stale alpha, which looks like popping. The code already has the right behaviour for a fly that leaves the screen: CheckBoundary picks a random X, puts Y at -Size for startQuadrant 0 or at SCREEN_HEIGHT for startQuadrant 1, and draws a new alpha. I pull those shared lines into a private Respawn helper and call it from both CheckBoundary and SetActiveCount. In CheckBoundary the X draw still comes before the alpha draw, and Y is set by the same quadrant, so boundary behaviour is unchanged. In SetActiveCount only indices from the old count up to the new count are respawned. The setter also sets the sprite's position and alpha at once, so the first frame before Manage runs does not show the stale spot.

For an example, take a fly at index 12 with startQuadrant 0 and Scale 0.5. Its Size is half the texture width. Today it always moves by mFPSFactor times 31.5 per frame. After SetActiveCount(10) it is hidden and its Y stops changing. After SetActiveCount(20) it is placed at Y = -Size with a random X, shown, and drifts down from the top edge like any respawned fly. Lowering the count to 5 afterwards hides flies 5 to 19 but does not move them, because they are repositioned when they come back.

Manage's loop bound becomes mActiveCount instead of FIREFLY_MAX_COUNT. That is where the per-frame saving comes from. Inactive flies get no Move, CheckBoundary, DynamicAlpha or setPosition calls. Fly 0 stays managed unless the count is set to 0, so the existing check that mFF[0] moves still holds with the default count.

The file header comment says Manage works on every fly. It should mention that only active flies are moved and that the count can be limited, so I amend it. The note on the static mFF array stays true, since AddToScene still fills all 35 slots.

Tests should pin down four things. Out-of-range counts clamp to 0 and 35. After SetActiveCount(10) and SetVisible(true), mFF[10] stays hidden and mFF[9] is shown. The Y of mFF[20] is unchanged across Manage while it is inactive. Raising the count places a returning quadrant 0 fly at Y = -Size, or a quadrant 1 fly at SCREEN_HEIGHT. Wiring a preference to SetActiveCount belongs in LiveWallpaper and Settings and probably comes next, but this class does not depend on it.

@@ -2,8 +2,9 @@
  * Animates 35 firefly sprites drawn with additive blending. Each one drifts steadily along Y,
  * weaves sideways on a sine or cosine wave, pulses its alpha, and respawns at its starting edge
  * after leaving the screen. AddToScene must run first to create the flies with random size, speed,
- * phase and direction. Manage does nothing unless Settings.mFireFlies is set; for each fly it
- * moves, checks bounds, updates alpha and only then places the sprite.
+ * phase and direction. Manage does nothing unless Settings.mFireFlies is set; for each active fly
+ * it moves, checks bounds, updates alpha and only then places the sprite. SetActiveCount limits
+ * how many flies are active; the rest stay hidden and are not moved.
  */
 package com.brimero.chameleon;
 
@@ -27,6 +28,13 @@
 	
 	private TextureRegion textureRegion;
 	private Random mRandom;
+	
+	/**
+	 * Only flies with an index below mActiveCount are shown and managed. mVisible remembers the
+	 * last SetVisible request so a count change does not reveal flies that should be hidden.
+	 */
+	private int mActiveCount = FIREFLY_MAX_COUNT;
+	private boolean mVisible = true;
 	
 	class FireFly
 	{
@@ -87,6 +95,7 @@
 			mFF[i].sprite = new Sprite(mFF[i].X, mFF[i].Y, textureRegion);
 			mFF[i].sprite.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE);
 			mFF[i].sprite.setScale(mFF[i].Scale);
+			mFF[i].sprite.setVisible(mVisible && i < mActiveCount);
 			
 			// small fireflies go to the back layer, larger ones to the front
 			if(mFF[i].Scale < 0.5f) mFF[i].Layer = LiveWallpaper.LAYER_BACKGROUND;
@@ -97,7 +106,35 @@
 	}
 	public void SetVisible(boolean pVisible)
 	{
-		for(int i = 0; i < FIREFLY_MAX_COUNT; i++) mFF[i].sprite.setVisible(pVisible);
+		mVisible = pVisible;
+		for(int i = 0; i < FIREFLY_MAX_COUNT; i++) mFF[i].sprite.setVisible(pVisible && i < mActiveCount);
+	}
+	/**
+	 * Sets how many flies are shown and animated, clamped to 0..FIREFLY_MAX_COUNT. Flies that
+	 * become active again respawn at their starting edge instead of resuming where they stopped.
+	 */
+	public void SetActiveCount(int pCount)
+	{
+		if(pCount < 0) pCount = 0;
+		if(pCount > FIREFLY_MAX_COUNT) pCount = FIREFLY_MAX_COUNT;
+		
+		for(int i = mActiveCount; i < pCount; i++)
+		{
+			if(mFF[i] == null) continue;
+			Respawn(mFF[i]);
+			mFF[i].sprite.setPosition(mFF[i].X, mFF[i].Y);
+			mFF[i].sprite.setAlpha(mFF[i].Alpha);
+		}
+		mActiveCount = pCount;
+		
+		for(int i = 0; i < FIREFLY_MAX_COUNT; i++)
+		{
+			if(mFF[i] != null) mFF[i].sprite.setVisible(mVisible && i < mActiveCount);
+		}
+	}
+	public int GetActiveCount()
+	{
+		return mActiveCount;
 	}
 	private void DynamicAlpha(FireFly ff)
 	{
@@ -132,28 +169,34 @@
 		{
 			if(p.X > LiveWallpaper.SCREEN_WIDTH || p.X + width < 0 || p.Y > LiveWallpaper.SCREEN_HEIGHT)
 			{
-				p.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
-				p.Y = -p.Size;
-
-				p.Alpha = mRandom.nextFloat();
+				Respawn(p);
 			}
 		}
 		if(p.startQuadrant == 1)
 		{
 			if(p.X > LiveWallpaper.SCREEN_WIDTH || p.X + width < 0 || p.Y + height < 0)
 			{
-				p.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
-				p.Y = LiveWallpaper.SCREEN_HEIGHT;
-
-				p.Alpha = mRandom.nextFloat();
+				Respawn(p);
 			}
 		}
 	}
+	/**
+	 * Puts a fly at a random X on its starting edge with a new alpha: Y = -Size for quadrant 0,
+	 * SCREEN_HEIGHT for quadrant 1. The fade direction is kept.
+	 */
+	private void Respawn(FireFly p)
+	{
+		p.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
+		if(p.startQuadrant == 0) p.Y = -p.Size;
+		if(p.startQuadrant == 1) p.Y = LiveWallpaper.SCREEN_HEIGHT;
+
+		p.Alpha = mRandom.nextFloat();
+	}
 	public void Manage()
 	{
 		if(Settings.mFireFlies)
 		{
-			for(int i = 0; i < FIREFLY_MAX_COUNT; i++)
+			for(int i = 0; i < mActiveCount; i++)
 			{
 				Move(mFF[i]);
 
